The cloth list always keeps a selection. Once a row is highlighted, a tap can move the highlight but never remove it, so a user cannot go back to wearing nothing.

Let a screen opt in to deselection: tapping the highlighted row then clears the highlight, and the screen is told which position was deselected rather than receiving an ordinary item tap. A screen should also be able to clear the selection itself, with the rows refreshed, and to ask which drawable is currently selected, including the answer "none". Screens that do not opt in must behave exactly as they do today.

The click handler in the adapter has only one path. Every tap calls clickLister?.onItem(position), stores the position in curSelectIndex and calls notifyDataSetChanged(). The handler never compares the tapped position with the current selection, so tapping the highlighted row produces another onItem call and leaves the highlight where it was. As curSelectIndex starts at 0, a list with at least one item has a highlighted row from the beginning, and no tap can ever remove it.

The drawing code already copes with an empty selection. The overlays are visible only where curSelectIndex equals the bound position, and positions are never negative. If curSelectIndex holds -1, every row takes the GONE branch. What is missing is a named value for that state, a way to reach it by tapping, and a way for the screen to learn about it.

I make the behaviour an option, allowDeselect, which defaults to false. ClothListActivity creates the adapter with no arguments and registers an object implementing OnItemClickLister, so it must keep working without any change. Making deselection unconditional would alter what a repeated tap means there: today it calls onItem again, and a screen may well use that to reapply the cloth. A mutable property next to curSelectIndex also suits the class better than a constructor parameter, because its other settings are already assigned after construction.

For the empty state I use a constant, NO_SELECTION, with the value -1. Making curSelectIndex nullable would be more explicit, but it is a public Int property, and changing its type could break code that reads it. An Int constant keeps the type and the initial value 0. A screen that wants to open with nothing highlighted can assign the constant before the list is shown.

The screen needs to distinguish a deselection from a normal tap. I considered calling onItem with NO_SELECTION, but an implementation probably uses its argument as an index into a list, and -1 would then throw. A separate callback, onItemDeselected, avoids that risk and can pass the position that was just cleared. It has an empty default body, so a Kotlin implementation that overrides only onItem still compiles. A Java implementation might have to implement the new method, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

Take item 3 as already highlighted, and tap it again. Under the present code, onItem(3) is called, curSelectIndex is set to 3 once more, and the rebind draws the same highlight. With allowDeselect set to true, onItemDeselected(3) is called instead, curSelectIndex becomes -1, and the rebind hides the overlays on every row. A third tap on item 3 finds that -1 is not equal to 3, so it takes the ordinary path, calls onItem(3) and highlights the row again.

With allowDeselect left at false, the first half of the condition fails and the handler runs the same three statements in the same order as today. Tapping item 3 twice therefore gives two onItem(3) calls and leaves curSelectIndex at 3. When the option is on but the tapped row is not the selected one, the result is also unchanged: with item 0 selected, a tap on item 3 reports onItem(3) and moves the overlays from 0 to 3.

The order of events deserves care. At present the listener runs before curSelectIndex changes, so inside onItem the adapter still reports the previous selection. I keep the same rule for onItemDeselected, because two callbacks with opposite timing would be easy to misuse. The consequence is that a new selection assigned inside onItemDeselected is overwritten when the callback returns, just as an assignment inside onItem is overwritten now. The comment in the handler should say that the rule covers both callbacks.

A screen may also want to clear the highlight without a tap, for example from a reset button. Assigning curSelectIndex alone does not redraw anything, because it is a plain property. clearSelection() therefore sets the value and refreshes the rows together, and the tap path uses the same function. It returns early when curSelectIndex is already NO_SELECTION, so calling it twice, or calling it from within onItemDeselected, does not cause a second rebind. It does not call the listener, since the screen that calls it already knows what it is doing.

An empty selection makes reading data[curSelectIndex] unsafe, because an index of -1 throws. I therefore provide getSelectedDrawable(), which returns data.getOrNull(curSelectIndex). For a list of three drawables it returns the first one when the index is 0 and null when the index is -1. It also handles the case described in the comment on curSelectIndex, where setList brings in a shorter list and the old index lies past its end: no row is highlighted and the function returns null, so the answer matches what is drawn. Like getItemCount(), it needs data to be assigned first.

I keep the full notifyDataSetChanged() when clearing. Only one row changes, so notifyItemChanged would be enough in principle, but the normal tap path already refreshes everything, and a single-row refresh would bring in the RecyclerView change animation for this one case. Making selection updates cheaper is a separate concern, and it should cover both paths together.

A test should pin down the default first: with the option off, two taps on the same row give two onItem calls, no onItemDeselected call and an unchanged index. With the option on, the second tap should give exactly one onItemDeselected call with the tapped position, an index of NO_SELECTION afterwards, and the previous index still readable inside the callback. Further cases are a tap on a different row with the option on, clearSelection() called twice, and getSelectedDrawable() for a valid index, for NO_SELECTION and for an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of drawable resource ids, loaded through Glide as center-cropped
- * images with rounded corners. curSelectIndex marks the one highlighted row. A tap notifies the
- * listener, moves the selection and rebinds every row, which clears the old highlight. setList
- * swaps in new data and refreshes the whole list.
+ * images with rounded corners. curSelectIndex marks the one highlighted row, or none when it is
+ * NO_SELECTION. A tap notifies the listener, moves the selection and rebinds every row, which
+ * clears the old highlight. With allowDeselect on, a tap on the highlighted row removes the
+ * highlight instead. setList swaps in new data and refreshes the whole list.
  */
 package com.dq.app.ui.adapter
 
@@ -22,6 +23,11 @@
 import com.faceunity.fulivedemo.utils.DisplayUtil
 
 class ClothListAdapter : RecyclerView.Adapter<ClothListAdapter.MyViewHolder>() {
+    companion object {
+        /** Value of curSelectIndex while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     private lateinit var mContext: Context
     private var clickLister: OnItemClickLister? = null
 
@@ -32,9 +38,16 @@
     lateinit var data: List<Int>
     /**
      * Starts at 0, so the first item shows as selected before any tap; it is not reset by setList,
-     * so an index past the new list's end leaves no row highlighted.
+     * so an index past the new list's end leaves no row highlighted. NO_SELECTION also highlights
+     * no row. Assigning it does not refresh the rows; clearSelection does both.
      */
     var curSelectIndex = 0
+
+    /**
+     * When true, tapping the selected row clears the selection and reports onItemDeselected. When
+     * false, such a tap reports onItem again and the row stays selected.
+     */
+    var allowDeselect = false
 
 
     class MyViewHolder constructor(val binding: ItemImagePortraitListBinding) :
@@ -42,6 +55,12 @@
 
     interface OnItemClickLister {
         fun onItem(position: Int)
+
+        /**
+         * Called instead of onItem when a tap clears the selection at position, which only happens
+         * while allowDeselect is true.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
 
@@ -55,6 +74,26 @@
         data = dataList
         // No diff is computed, so every row is rebound, whatever changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight and refreshes the rows. The listener is not called.
+     */
+    fun clearSelection() {
+        if (curSelectIndex == NO_SELECTION) {
+            return
+        }
+        curSelectIndex = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected drawable resource id, or null when no row of the current list is
+     * selected.
+     */
+    @DrawableRes
+    fun getSelectedDrawable(): Int? {
+        return data.getOrNull(curSelectIndex)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +118,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(img)
             // GONE is set explicitly because a recycled holder may still have the overlays visible
-            // from the row it showed before.
+            // from the row it showed before. NO_SELECTION equals no position, so it hides the
+            // overlays on every row.
             if (curSelectIndex==position){
                 imgSelect.visibility =View.VISIBLE
                 imgSelectGou.visibility =View.VISIBLE
@@ -89,13 +129,19 @@
                 imgSelectGou.visibility =View.GONE
             }
             root.setOnClickListener {
-                // The listener runs before curSelectIndex changes, so inside onItem the adapter
-                // still reports the previous selection. Example: with item 0 selected, tapping
-                // item 3 calls onItem(3) and sets curSelectIndex to 3, and the full rebind moves
-                // the overlays from 0 to 3.
-                clickLister?.onItem(position)
-                curSelectIndex = position
-                notifyDataSetChanged()
+                // The listener runs before curSelectIndex changes, so inside either callback the
+                // adapter still reports the previous selection. Example: with item 0 selected,
+                // tapping item 3 calls onItem(3) and sets curSelectIndex to 3, and the full rebind
+                // moves the overlays from 0 to 3. With allowDeselect on, tapping item 3 again calls
+                // onItemDeselected(3) and leaves no row selected.
+                if (allowDeselect && curSelectIndex == position) {
+                    clickLister?.onItemDeselected(position)
+                    clearSelection()
+                } else {
+                    clickLister?.onItem(position)
+                    curSelectIndex = position
+                    notifyDataSetChanged()
+                }
             }
         }
 
